The sign-in and password recovery tests check the happy paths well, but they barely check the failures. The comment promises that only the email error shows when both fields are empty, yet the password field is never checked. A rejected sign-in or an unknown recovery address is only shown to leave the activity open; nothing checks that no other screen opens or that no success message appears. No case covers a password typed without an email. The tests should cover these paths too, so a regression that sends a failed user onward gets caught.

The sign-in test builds a fresh Login and clicks the button with both fields empty. It checks the email error, then fills the email and checks the password error. A wrong password has to raise the server's "Invalid Email Id or Password" toast and leave the activity unfinished. The right password has to finish the activity, store the user and start Home. The comment above the first click says only the email error is expected, but nothing checks that `password.getError()` stays empty. That half of the promise is untested.

No failure step checks whether another activity was started. An activity can stay open and still start another one. If a later change made Login start Home before the server's answer came back, the wrong-password step would still pass, because the toast is there and the activity has not finished. Robolectric's `shadowOf(login).getNextStartedActivity()` returns null when nothing has been started, so `assertNull` on it states this directly. I need a new `assertNull` import next to the other static asserts from `org.junit.Assert`.

I also want a check before any click. No user is stored at the start of the test, so a fresh Login should neither finish nor start anything. This mirrors the check at the end of the test, where a stored user makes a new Login finish at once and go to Home. With both halves checked, the redirect is shown to depend on the stored user and not to happen always.

`getNextStartedActivity()` consumes the intent it returns, so the order of calls matters. I call it in the failure steps only, where it should return null. The later call that expects Home still gets the Home intent, because nothing before it has taken that intent. In the recovery test, Login's started intent is read from Login's shadow. The new calls read from `forgot`'s shadow, so the `started` intent used to build ForgotPassword is not affected.

In the recovery test, submitting an empty address should raise the email error and do nothing else. The header comment says input checks happen before any request, so I check right after the click that `forgot` is not finishing and has started nothing. No waiting is needed. For the unregistered address, the test waits for the progress dialog to close and checks that the activity stays open. I add two checks. No Login intent may have been started, and the latest toast must not be "Password sent to your registered Email Id successfully...". Comparing with `assertFalse("...".equals(...))` keeps a null toast passing, which is the likely case when the app shows nothing.

A case is still missing: a password typed with no email. The comment says the password is checked only once an email is given, so with `password` set to "secret1" and `email` empty, one click should give "Please Enter Email Id" on the email field and no error on the password field. Login should not finish and should start nothing. This belongs in its own test because it starts from a different form state. Folding it into the long sign-in test would muddle the order of the steps there. It needs no server reply, so no `Stub.waitFor` is involved.

As an example, take the empty form. Today a click checks only that `email.getError()` reads "Please Enter Email Id". If the app also set "Please Enter Password", the test would still pass. With the new check, `password.getError()` must be null. Take the wrong password "wrong". Today the test passes once the toast appears and `isFinishing()` is false, whatever was started. With the new check, `getNextStartedActivity()` must also be null at that point.

I do not touch any existing check, text or wait. Every new assertion only narrows what passes. The stub setup in `startServer` stays as it is. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,28 @@
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // No user is stored yet, so Login stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         EditText email = login.findViewById(R.id.input_email);
         EditText password = login.findViewById(R.id.input_password);
         // With both fields empty only the email error is expected; the password is checked once an
         // email is given.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Enter Email Id", String.valueOf(email.getError()));
+        assertNull(password.getError());
         email.setText("ann@example.com");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Enter Password", String.valueOf(password.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // This text matches the message the server sends for a wrong password.
         Stub.waitFor(() -> "Invalid Email Id or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected sign-in must not open Home either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void passwordWithoutEmailReportsOnlyTheEmail() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText email = login.findViewById(R.id.input_email);
+        EditText password = login.findViewById(R.id.input_password);
+        // A typed password does not skip the email check, and the password itself is not flagged.
+        password.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Enter Email Id", String.valueOf(email.getError()));
+        assertNull(password.getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordMailsARegisteredAddress() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.txt_forgot_password).performClick();
@@ -79,12 +101,18 @@
         EditText email = forgot.findViewById(R.id.input_email);
         forgot.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Email Id", String.valueOf(email.getError()));
+        // A missing address is caught before any request, so nothing closes or opens.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.btn_submit).performClick();
         // An unregistered address only closes the progress dialog; the activity stays open.
         Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forgot.isFinishing());
+        // It neither claims success nor sends the user back to Login.
+        assertFalse("Password sent to your registered Email Id successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         email.setText("ann@example.com");
         forgot.findViewById(R.id.btn_submit).performClick();
